The tests for the new UnionPay module only ever send an appPayRequest holding nothing but tn, so nothing guards the rule that only tn is read from it and that mode comes from the order map. A request carrying extra fields, including its own mode, should be covered.

The existing UnionpayModuleNew test builds its order from an appPayRequest of exactly {"tn":"818300"} plus a map-level mode of "01". Its comment says only the tn field of the JSON reaches the intent and that mode is taken from the map. The data cannot show that, though. The JSON has no mode of its own, so a module that let a mode in the JSON override the map's, or copied every JSON field into the intent, would look the same here. Real requests almost certainly carry more than tn, so this is the case most likely to break unnoticed.

I want a separate test rather than a change to the existing order. That test already checks the report sequence across two orders and several results, and changing its input would blur what it pins down. The new test only checks the start. It uses the same setup as its neighbour: SoLoader in test mode and a MainActivity, which is probably what the module needs as its current activity. It leaves payResult alone because it never looks at reports.

The conflicting case is the one worth pinning. The appPayRequest is {"tn":"818302","mode":"01","orderId":"A17"} and the map's mode is "00". If mode came from the JSON, the intent would carry "01". The expected intent has tn "818302" and mode "00", and the request code is UPPayAssistEx.REQUEST_CODE_PAY. That request code is probably what the new module uses, since MainActivity forwards results under the same code in the neighbouring test. The existing order, {"tn":"818300"} with mode "01", still gives tn "818300" and mode "01", so that test is unaffected. I do not assert anything about orderId being absent from the intent. The payment SDK may add extras of its own, and a negative check there would rest on guesses.

The file's header comment describes how the new UnionPay module reads its request. I will extend it to say that other fields in appPayRequest, mode included, are ignored, so the summary matches what the tests now check.

@@ -2,8 +2,9 @@
  * Checks how the UnionPay and Alipay modules hand an order to the payment SDKs, reading what each
  * module started through the activity's shadow. The old UnionPay module starts the payment plugin
  * for a result with tn and mode, and reports the plugin's status code at once. The new one parses
- * tn out of appPayRequest and reports only when MainActivity forwards a result carrying
- * pay_result. The new Alipay module sends the raw request on pay channel 04.
+ * tn out of appPayRequest, ignoring any other field there, mode included, and reports only when
+ * MainActivity forwards a result carrying pay_result. The new Alipay module sends the raw request
+ * on pay channel 04.
  */
 package com.milerio.kstore.pay;
 
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void unionpayNewIgnoresOtherFieldsInRequest() {
+        SoLoader.setInTestMode();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UnionpayModuleNew module = TestModules.module(main, "UnionpayManagerNew");
+        // The request carries its own mode and an extra field; tn is still read from it, but the
+        // mode that reaches the intent is the map's.
+        JavaOnlyMap order = JavaOnlyMap.of(
+                "appPayRequest", "{\"tn\":\"818302\",\"mode\":\"01\",\"orderId\":\"A17\"}", "mode", "00");
+
+        module.addEventNew(order, mock(Callback.class));
+        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UPPayAssistEx.REQUEST_CODE_PAY, asked.requestCode);
+        assertEquals("818302", asked.intent.getStringExtra("tn"));
+        assertEquals("00", asked.intent.getStringExtra("mode"));
+    }
+
+    @Test
     public void alipayNewSendsRequestOnChannel04() {
         TestModules.<AlipayModuleNew>module(activity, "AlipayManagerNew")
                 .addEventNew(JavaOnlyMap.of("appPayRequest", "{\"qrCode\":\"https://qr.alipay.com/x\"}"),
